The map's location lookup treats any location callback as a real position. The Baidu location SDK also calls back when positioning fails, for example with no network, a criteria problem or a server error. It then sends placeholder coordinates instead of a position. Today such a failed result is written into the location overlay and saved as the app's latitude and longitude, and the lookup stops. The user's marker jumps to a meaningless spot and later features read a bogus position. Failed attempts should be ignored, and the lookup should keep trying until a genuine fix arrives.

Both `showLocation` and `myLocation` start a `LocationClient` with a scan span of 1000 ms, and both share one `myLocationListener`. In `onReceiveLocation` the only gate is `location != null`. Once that passes, the listener copies latitude, longitude, radius and direction into `locData`. It pushes them into `myLocOverlay` if that exists and writes the coordinates as strings into the `app` singleton. Then it stops the client and unregisters itself. The design assumes that any non-null `BDLocation` is a fix.

That assumption is wrong for this SDK. A `BDLocation` carries a location type from `getLocType()`. Only the GPS, network, cache and offline types describe a real position. The other codes describe failures, such as the criteria exception, network exception, offline failure and server error. For those the SDK still delivers an object, and its latitude and longitude are the placeholder `Double.MIN_VALUE`, which prints as 4.9E-324.

Take one example. The first callback has type 62 (criteria exception) and coordinates 4.9E-324 / 4.9E-324. Today `locData.latitude` becomes 4.9E-324, the overlay is refreshed at that point, and `ap.setLatitude` stores the string "4.9E-324". The client is then stopped, so the correct fix a second later never arrives. Under the new rule that callback is ignored, the client keeps scanning, and a following callback of type 161 with, say, 30.5 / 114.3 is the one written to `locData` and the app. A GPS result of type 61 passes both now and after the change, with identical effects.

The fix belongs in the listener, because both entry points share it. I move the acceptance test into a small private helper on `myLocationListener` and use it in place of the null check. The helper rejects null, rejects any type other than `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`, and as a second line of defence rejects the `Double.MIN_VALUE` placeholder coordinates even when the type claims success. I compare types through the SDK's named constants rather than raw numbers, so that the intent is readable and follows the library's own definitions. I considered checking only the placeholder coordinates. Type codes are the SDK's documented success signal, though, so that check alone would be weaker. Checking only the type would miss a success type delivered without coordinates. Doing both costs two lines.

The behaviour for a rejected result matches what a null location already gets. The body of the `if` is skipped, the client is not stopped, and the 1000 ms scan span brings the next attempt. There is no need for a separate failure branch or a toast. The user already sees the map, and the next attempt may well succeed once the network comes back. The `app` singleton is never touched by a failed result, so any earlier good coordinates it holds stay in place instead of being overwritten with the placeholder.

One edge case is a device that never gets a fix. There the client keeps scanning until the next `showLocation` or `myLocation` call stops it. This already happens today when callbacks are null, so the change creates no new lifetime problem. Cache and offline results are accepted on purpose. They are real, if older, positions, and rejecting them would leave users without network stuck with no marker at all.

Several comments describe the old rule. The class header says the listener writes "the first non-null fix", the scan-span comment in `showLocation` says the client stops after "the first non-null fix", and the comment above the listener's `if` speaks only of null locations. I reword all three to speak of successful or real fixes and to mention failed attempts. No public method signature changes, and callers such as the hotel map screen still call `showLocation` as before.

A test should feed the listener a stub `BDLocation` with type 62 and placeholder coordinates. It should then assert that the app latitude is unchanged and the client has not been stopped. A second case with type 161 and real coordinates should assert that they are stored and the client is stopped. A type 61 result carrying `Double.MIN_VALUE` latitude should also be rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MapView to zoom and center it, show the device position, drop hotel markers and draw
  * route search results. The constructor sets the starting zoom and click handling. showLocation
- * and myLocation start a location client whose shared listener writes the first non-null fix into
- * locData and the app singleton, then stops that client. setHotels feeds showOverlay, which clears
+ * and myLocation start a location client whose shared listener writes the first successful fix
+ * (GPS, network, cache or offline result) into locData and the app singleton, then stops that
+ * client; failed results are ignored. setHotels feeds showOverlay, which clears
  * every overlay and rebuilds the markers. initSearch must run before showMapRoute, because mSearch
  * is only created there; each successful route result replaces all overlays with the route and
  * zooms to fit it.
@@ -147,8 +148,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 是否打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms, but the listener stops the client after the first non-null
-        // fix, so in effect each call yields one fix.
+        // Asks for a fix every 1000 ms, but the listener stops the client after the first
+        // successful fix, so in effect each call yields one fix; failed attempts keep it scanning.
         option.setScanSpan(1000);
         client.setLocOption(option);
         client.start();
@@ -264,9 +265,10 @@
     class myLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored and the client is left running, so it keeps scanning
-            // until a real fix arrives.
-            if (location != null) {
+            // A null location or a failed attempt (error type, or the SDK's placeholder
+            // coordinates) is ignored and the client is left running, so it keeps scanning until
+            // a real fix arrives; nothing is written to locData or the app singleton before then.
+            if (isUsableFix(location)) {
                 locData.latitude = location.getLatitude();
                 locData.longitude = location.getLongitude();
                 locData.accuracy = location.getRadius();
@@ -293,6 +295,26 @@
 
         @Override
         public void onReceivePoi(BDLocation location) {
+        }
+
+        /**
+         * Only GPS, network, cache and offline results carry a real position; every other type
+         * (criteria, network or server failures) comes with placeholder coordinates.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeCacheLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            // Failed results report Double.MIN_VALUE (4.9E-324) for both coordinates.
+            return location.getLatitude() != Double.MIN_VALUE
+                    && location.getLongitude() != Double.MIN_VALUE;
         }
     }
 
